Children in column 4 of the six-column grid are misplaced. Their left edge does not follow the actual widths of the columns before them, so a wide column 2 can make them overlap column 3. A multi-column child starting in column 4 also runs past the container's right side. Column 4 should start just after column 3, and such a child should end where column 5 ends. Column 1 stays as it is.

The branch for the two remaining columns places column 1 at 20 plus leftColumnWidth, which follows from what stands to its left. Column 4 instead starts at half the container width plus 10 plus leftColumnWidth. That formula ignores columnWidths[2] and spacing, so it is right only when the two halves of the grid happen to balance. The width has a similar flaw: any child whose gridwidth is not 1 gets spanWidth, whether it starts in column 1 or column 4. A single value cannot suit both starting points.

Take a container 500 wide with leftColumnWidth 100, spacing 60, column 2 at 50 and column 5 at 60. Column 4 starts at 250 + 10 + 100 = 360, which looks fine, and summing the preceding columns gives 360 as well. Now let column 2 be 100 and column 5 be 20, with spacing 55. The present line still gives 360, but carrying the 10-pixel gaps on from column 1 puts the end of column 3 at 395, so the two overlap by 35 pixels. With the new sum, 50 + 100 + 200 + 55, column 4 starts at 405 and a single-column child ends at 460.

For a child with gridwidth 2 in column 4, the second set of values probably comes with a spanWidth of 340. Today its right edge lands at 360 + 340 = 700, well outside the 500-wide container. It should cover its own column, the gap and column 5, which is 55 + 10 + 20 = 85, and so end at 490, leaving a 10-pixel margin. In the first set the same rule gives 60 + 10 + 60 = 130, and the child again ends at 490.

I derive the start of column 4 from the column widths rather than correcting the half-width formula, because halving the container also brings its own rounding, while a sum of the same integers keeps the gap exact. I put the width choice in a small method on LayoutData, since it now depends on both gridwidth and gridx. I considered honouring every gridwidth value exactly, but that would alter column 1 children that today receive spanWidth whatever their count, and callers may well depend on it. So column 1 keeps its position and both of its widths, and a single-column child in column 4 keeps spacing as its width. From column 4 only column 5 remains to the right, so any gridwidth other than 1, including GridBagConstraints.REMAINDER, can sensibly mean the end of column 5.

A container too narrow for its columns could still yield a negative spacing; that is a separate matter and I leave it alone. A test should lay out a row with unequal widths in columns 2 and 5, and check that column 4 starts 10 pixels after column 3 ends. It should also pin the right edge of a two-column child in column 4 to that of column 5, and confirm that a wide child in column 1 keeps its bounds. The balanced case deserves a check too, since it must remain at 360.

@@ -142,6 +142,21 @@
 			this.columnWidths = columnWidths;
 			this.rowY = rowY;
 			this.rowCount = rowCount;
+		}
+
+		/**
+		 * Width of a child that starts in column 1 or 4. A child spanning more than one column
+		 * takes the spanWidth field from column 1, and runs to the end of column 5 from column 4.
+		 */
+		private int stretchedWidth(GridBagConstraints constraint) {
+			if (constraint.gridwidth == 1) {
+				return this.spacing;
+			}
+			if (constraint.gridx == 1) {
+				return this.spanWidth;
+			}
+			// Example: spacing 60 and column 5 width 60 give 130, so a child at x 360 ends at 490.
+			return this.spacing + 10 + this.columnWidths[5];
 		}
 
 		public void layoutContainer(Container parent) {
@@ -169,19 +184,14 @@
 					}
 					bounds.width = this.columnWidths[constraint.gridx];
 				} else {
-					// Column 1 starts at 130 in the example, and column 4 at half the container
-					// width plus 110; a child spanning more than one column takes the spanWidth
-					// field as its width instead of spacing.
+					// Column 1 starts at 120 in the example, and column 4 at 360, which is 10 pixels
+					// after column 3 ends.
 					if (constraint.gridx == 1)	{
 						bounds.x =  20 + this.leftColumnWidth ;
 					} else {
-						bounds.x = containerWidth/2 + 10 + this.leftColumnWidth;
+						bounds.x =  50 + this.columnWidths[2] + this.leftColumnWidth * 2 + this.spacing;
 					}
-					if (constraint.gridwidth == 1) {
-						bounds.width = this.spacing;
-					} else {
-						bounds.width = this.spanWidth;
-					}
+					bounds.width = stretchedWidth(constraint);
 				}
 				// gridheight is ignored; each child fills exactly its own row's height.
 				bounds.y = this.rowY[constraint.gridy];
